The three request helpers in JsonParser each repeat the same steps: make the blocking call, decode the UTF-8 reply, build the result map and turn every failure into a resultMsg text. Each copy has its own catch ladder, and the ladders have already drifted apart, so a new endpoint means copying thirty lines and hoping they match. The request, decode and error-mapping flow should live in one place. Each request should only state what it reads from the reply and which texts it reports. Every result key and message text callers get today must stay exactly the same.

The file holds three public methods that each talk to a server: uploadFile, merchantvalidate and update. They all follow the same recipe. Each creates a fresh HashMap and gets the shared HttpConnection. Each calls doHttpRequest with a method number, a URL and optional parameters. If the reply bytes are null, it puts a busy text under resultMsg. Otherwise it decodes the bytes as UTF-8, builds a JSONObject and copies one or more fields into the map through jsonIsNull. Any exception is caught, printed, and replaced by a resultMsg text picked by exception type. That last step is the contract the header comment promises: callers check which key is present and never catch anything.

The trouble is that the recipe is written out three times, and the copies are not equal. merchantvalidate has a five-step ladder: HttpResponseException, ClientProtocolException, IOException, JSONException and then Exception. Its comment explains why that order matters. uploadFile and update have only three steps: HttpResponseException, JSONException and Exception. So a plain connection failure lands in the generic busy text there, but in the network text in merchantvalidate. That difference may well be intended per endpoint, but today it is encoded by which catch blocks happen to have been copied, not by a stated choice. The texts also differ subtly. uploadFile and update use the full-width exclamation mark "！", while merchantvalidate uses the ASCII "!". Anyone adding a fourth request has to copy one of these ladders and pick the right punctuation by eye.

I want one private path that does the call, the decode and the error mapping, with the full five-step ladder in the documented order. Each public method then supplies three things. The first is the per-failure texts it has always reported. The second is a small callback that copies its fields out of the decoded reply. The third is the log prefix it has always printed before the raw reply. The texts become a small immutable holder with one slot per failure kind: empty reply, HttpResponseException, ClientProtocolException, IOException, JSONException and anything else. The callback is a private nested interface with a single method. It receives the decoded JSONObject and the result map and may throw JSONException, exactly as jsonIsNull does.

I considered a smaller step: keep the three ladders and only pull the "call and decode" part into a helper that returns a JSONObject or throws. That still leaves three catch ladders to keep in sync, which is the actual source of drift. Passing the texts in is what lets one ladder serve all three methods without changing what any of them reports. uploadFile and update use identical texts, so they share one holder. Its slots for ClientProtocolException and IOException both carry "系统繁忙！". That reproduces today's behaviour, where those exceptions fall through to the generic Exception branch. merchantvalidate gets its own holder with its five texts, and its empty-reply slot is "系统繁忙!" just as in its present else branch.

I also considered handing back the JSONObject and letting each method fill the map itself. That breaks one subtle behaviour in update. There, jsonIsNull runs three times, and if the second or third read threw JSONException, the map would already hold verName and then get the resultMsg "返回数据异常！" next to it. Because the callback writes into the same map the shared path returns, that partial-fill behaviour stays as it is. For uploadFile and merchantvalidate only one field is read, so a throw there leaves only resultMsg, also as today.

The ordering argument from merchantvalidate carries over unchanged. In Apache HttpClient, HttpResponseException extends ClientProtocolException, which extends IOException. So the shared ladder catches them narrowest first and puts JSONException and Exception after them. I move the existing comment to the shared ladder, because that is now the only place the order lives. The compiler already accepts a catch of ClientProtocolException around doHttpRequest in merchantvalidate. The same call inside the shared path will therefore compile as well.

Some details have to survive exactly. The method numbers stay 1 for uploadFile and 0 for the other two. The parameters stay send_map and null. Each URL string stays where it is in its own method, and so does the println of the URL, since those lines differ per method and belong to the caller. The reply log line differs too: "@@@@@@@", "@@@@ retStr is " and "@@@@@@@ Json retStr is ". So the prefix is passed in and the shared path prints prefix plus retStr. update still sets "成功" only after its three reads succeed, from inside its callback. The shared path never sets resultMsg on a successful decode, so uploadFile's "never both" promise and update's success text both hold.

Two examples help. Suppose uploadFile gets the reply {"returnCode":"00"}. Today it decodes it, reads returnCode and returns a map with resultCode equal to "00" and no resultMsg. With the shared path, the bytes are decoded the same way, the callback reads returnCode through jsonIsNull and the result is again resultCode "00" alone. If the reply were {} instead, jsonIsNull sees isNull true for the missing key, and resultCode becomes "" in both versions.

Now suppose the host refuses the connection, so doHttpRequest throws a plain IOException that is not an HttpResponseException. Today merchantvalidate reports "通讯异常,请确认是否连接网络", and uploadFile falls into its Exception branch and reports "系统繁忙！". With the shared ladder, both hit the IOException branch. merchantvalidate's holder supplies "通讯异常,请确认是否连接网络", and the service holder supplies "系统繁忙！". The outcomes are identical. A reply body of "abc" raises JSONException while the JSONObject is built, giving "服务器返回数据异常" for merchantvalidate and "返回数据异常！" for the other two, again as now. An UnsupportedEncodingException from the decode is an IOException. It still gives merchantvalidate the network text and the other two the busy text.

The callbacks are anonymous classes rather than lambdas. The rest of the file uses explicit generic arguments like new HashMap<String, String>() and no newer syntax, so I keep to that style. I leave out @Override on the interface method to stay safe on the older language levels the project probably targets. The nested interface and holder are private, so nothing outside the class can depend on them. Their names are free to change later.

Nothing that other classes use changes. The public signatures of uploadFile, merchantvalidate and update stay the same. jsonIsNull and getJsonElement are untouched, so every activity and connector that calls getJsonElement on its own JSONObject keeps getting the same empty-string-for-missing-or-null result. The header comment needs a sentence saying the three requests now share one path and differ only in their texts. The comment in update that says error texts are "set below" becomes false, so I reword it to point at the shared path. The comment about an empty reply in uploadFile moves into the shared else branch in a general form.

A test for this should pin down, for each public method, the exact map on four paths. The first is a null reply. The second is an HttpResponseException. The third is a plain IOException. The fourth is a non-JSON body. Each should check the exact resultMsg text, including the full-width versus ASCII exclamation mark, and that no success key is present. A success case per method should check the copied fields, and for update also that "成功" appears. A case where update's second read fails would confirm that verName remains in the map next to the JSON error text. Those cases catch any slot mix-up in the two text holders, which is the main risk of this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that make blocking HTTP calls, decode the UTF-8 reply as a JSON object and copy
- * chosen fields into a new String map. Failures never reach the caller as exceptions; instead the
- * map carries a resultMsg text chosen by exception type, so callers must check which key is
- * present rather than catch anything. jsonIsNull and getJsonElement do the same null-tolerant read
+ * chosen fields into a new String map. All requests share one call, decode and error path and
+ * differ only in the fields they read and the texts they report. Failures never reach the caller
+ * as exceptions; instead the map carries a resultMsg text chosen by exception type, so callers
+ * must check which key is present rather than catch anything. jsonIsNull and getJsonElement do
+ * the same null-tolerant read
  * used by all three requests, turning a missing or JSON-null key into an empty string.
  */
 package com.obvalia.mpos.utils;
@@ -19,6 +21,39 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+
+	/** The resultMsg texts one request reports for each kind of failure. */
+	private static final class ErrorTexts {
+		final String emptyReply;
+		final String httpResponse;
+		final String clientProtocol;
+		final String io;
+		final String badJson;
+		final String other;
+
+		ErrorTexts(String emptyReply, String httpResponse, String clientProtocol,
+				String io, String badJson, String other) {
+			this.emptyReply = emptyReply;
+			this.httpResponse = httpResponse;
+			this.clientProtocol = clientProtocol;
+			this.io = io;
+			this.badJson = badJson;
+			this.other = other;
+		}
+	}
+
+	/** Copies the wanted fields of a decoded reply into the result map. */
+	private interface ReplyHandler {
+		void handle(JSONObject reply, Map<String, String> map) throws JSONException;
+	}
+
+	// uploadFile and update report the same texts; a protocol or transport failure there gets the
+	// generic busy text.
+	private static final ErrorTexts SERVICE_ERRORS = new ErrorTexts("系统繁忙！",
+			"网络异常，请检查网络！", "系统繁忙！", "系统繁忙！", "返回数据异常！", "系统繁忙！");
+
+	private static final ErrorTexts MERCHANT_ERRORS = new ErrorTexts("系统繁忙!",
+			"系统繁忙!", "数据提交格式异常", "通讯异常,请确认是否连接网络", "服务器返回数据异常", "系统繁忙!");
 	
 	/**
 	 * send_map is passed through unchanged as the request parameters; the returned map holds
@@ -29,33 +64,15 @@
 
 		String url = "http://203.0.113.10:18081/pos_imgsvc/saveImage.do";
 		System.out.println("@@@@@@@@@@" + url + send_map);
-		Map<String, String> map = new HashMap<String, String>();
-		try {
-			HttpConnection hc = HttpConnection.getHttpConnection();
-			byte[] data = hc.doHttpRequest(1, url, send_map);
-			if (data != null) {
-				String retStr = new String(data,"UTF-8");
-				System.out.println("@@@@@@@" + retStr);
-				JSONObject checkCodeJson = new JSONObject(retStr);
-				// Only resultCode is set on success, taken from returnCode; a reply without that
-				// key still yields an entry, holding an empty string.
-				map.put("resultCode", jsonIsNull(checkCodeJson,"returnCode"));
-			}else{
-				// An empty reply is treated like a generic failure, so resultCode stays absent.
-				map.put("resultMsg", "系统繁忙！");
-				
-			}			
-		} catch (HttpResponseException e) {
-			map.put("resultMsg", "网络异常，请检查网络！");
-			e.printStackTrace();
-		} catch (JSONException e) {
-			map.put("resultMsg", "返回数据异常！");
-			e.printStackTrace();
-		} catch (Exception e) {
-			map.put("resultMsg", "系统繁忙！");
-			e.printStackTrace();
-		}
-		return map;
+		return requestJson(1, url, send_map, "@@@@@@@", SERVICE_ERRORS,
+				new ReplyHandler() {
+					public void handle(JSONObject reply, Map<String, String> map)
+							throws JSONException {
+						// Only resultCode is set on success, taken from returnCode; a reply without
+						// that key still yields an entry, holding an empty string.
+						map.put("resultCode", jsonIsNull(reply, "returnCode"));
+					}
+				});
 	}
 	
 	/**
@@ -69,39 +86,13 @@
 		// URL-safe.
 		String url = "http://203.0.113.10:18080/moto_merchant/merchantvalidate.htm?terminalno="+terminalno+"&merchantno="+merchantno;
 		System.out.println("@@@@@@@@@@url===" + url);
-		Map<String, String> map = new HashMap<String, String>();
-		// In Apache HttpClient HttpResponseException extends ClientProtocolException, which
-		// extends IOException, so the catches must stay in this order from narrowest to widest or
-		// the narrower branches could not be reached.
-		try {
-			HttpConnection hc = HttpConnection.getHttpConnection();
-			byte[] data = hc.doHttpRequest(0, url, null);
-			if (data != null) {
-				String retStr = new String(data,"UTF-8");
-				System.out.println("@@@@ retStr is "+retStr);
-				JSONObject checkCodeJson = new JSONObject(retStr);
-				map.put("result", jsonIsNull(checkCodeJson, "result"));
-			} else {
-				map.put("resultMsg", "系统繁忙!");
-			}
-
-		} catch (HttpResponseException e) {
-			map.put("resultMsg", "系统繁忙!");
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			map.put("resultMsg", "数据提交格式异常");
-			e.printStackTrace();
-		} catch (IOException e) {
-			map.put("resultMsg", "通讯异常,请确认是否连接网络");
-			e.printStackTrace();
-		} catch (JSONException e) {
-			map.put("resultMsg", "服务器返回数据异常");
-			e.printStackTrace();
-		} catch (Exception e) {
-			map.put("resultMsg", "系统繁忙!");
-			e.printStackTrace();
-		}
-		return map;
+		return requestJson(0, url, null, "@@@@ retStr is ", MERCHANT_ERRORS,
+				new ReplyHandler() {
+					public void handle(JSONObject reply, Map<String, String> map)
+							throws JSONException {
+						map.put("result", jsonIsNull(reply, "result"));
+					}
+				});
 	}
 
 	public static String jsonIsNull(JSONObject jsonObject, String jsonKey)
@@ -120,41 +111,67 @@
 		// Same result as jsonIsNull, written as one expression.
 		return jsonObject!=null&&!jsonObject.isNull(jsonKey)?jsonObject.getString(jsonKey):"";
 	}
-	public static Map<String, String> update( ) {
-		String url = "http://172.22.201.245:8080/uns/ver.txt";
-		System.out.println("@@@@@@@@@@" + url);
+
+	/**
+	 * Makes one blocking request, decodes the UTF-8 reply as a JSON object and lets the handler
+	 * copy fields into a new map. A missing reply and every failure put the matching text from
+	 * errors under resultMsg instead, so nothing is thrown to the caller.
+	 */
+	private static Map<String, String> requestJson(int method, String url,
+			Map<String, String> params, String replyLogPrefix, ErrorTexts errors,
+			ReplyHandler handler) {
 		Map<String, String> map = new HashMap<String, String>();
+		// In Apache HttpClient HttpResponseException extends ClientProtocolException, which
+		// extends IOException, so the catches must stay in this order from narrowest to widest or
+		// the narrower branches could not be reached.
 		try {
 			HttpConnection hc = HttpConnection.getHttpConnection();
-			byte[] data = hc.doHttpRequest(0, url, null);
+			byte[] data = hc.doHttpRequest(method, url, params);
 			if (data != null) {
 				String retStr = new String(data,"UTF-8");
-				System.out.println("@@@@@@@ Json retStr is "+retStr);
+				System.out.println(replyLogPrefix + retStr);
 				JSONObject checkCodeJson = new JSONObject(retStr);
-				// verName, apkname and url each default to an empty string when absent, so a reply
-				// missing them still reports the success text.
-				map.put("verName", jsonIsNull(checkCodeJson, "verName"));
-				map.put("apkname", jsonIsNull(checkCodeJson, "apkname"));
-				map.put("url", jsonIsNull(checkCodeJson, "url"));
-				// Only this path sets the success text, which lets callers tell it apart from the
-				// error texts set below.
-				map.put("resultMsg", "成功");
-				
-			}else{
-				map.put("resultMsg", "系统繁忙！");
-				
-			}			
+				handler.handle(checkCodeJson, map);
+			} else {
+				// An empty reply is treated like a failure, so the handler never runs and no
+				// success field is set.
+				map.put("resultMsg", errors.emptyReply);
+			}
 		} catch (HttpResponseException e) {
-			map.put("resultMsg", "网络异常，请检查网络！");
+			map.put("resultMsg", errors.httpResponse);
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			map.put("resultMsg", errors.clientProtocol);
+			e.printStackTrace();
+		} catch (IOException e) {
+			map.put("resultMsg", errors.io);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			map.put("resultMsg", "返回数据异常！");
+			map.put("resultMsg", errors.badJson);
 			e.printStackTrace();
 		} catch (Exception e) {
-			map.put("resultMsg", "系统繁忙！");
+			map.put("resultMsg", errors.other);
 			e.printStackTrace();
 		}
 		return map;
 	}
+	public static Map<String, String> update( ) {
+		String url = "http://172.22.201.245:8080/uns/ver.txt";
+		System.out.println("@@@@@@@@@@" + url);
+		return requestJson(0, url, null, "@@@@@@@ Json retStr is ", SERVICE_ERRORS,
+				new ReplyHandler() {
+					public void handle(JSONObject reply, Map<String, String> map)
+							throws JSONException {
+						// verName, apkname and url each default to an empty string when absent, so
+						// a reply missing them still reports the success text.
+						map.put("verName", jsonIsNull(reply, "verName"));
+						map.put("apkname", jsonIsNull(reply, "apkname"));
+						map.put("url", jsonIsNull(reply, "url"));
+						// Only this path sets the success text, which lets callers tell it apart
+						// from the error texts the shared request path sets.
+						map.put("resultMsg", "成功");
+					}
+				});
+	}
 
 }
